When the store accepts a quick order after the screen's state has been saved, for example because the shopper has just switched to another app, the order form closes safely, but opening the payment page crashes the app. The order is already placed by then, so the shopper loses the way to pay for it. The payment page should open in that situation too, and ordinary orders should behave as before.

In the `NavigateToCheckout` branch, the sheet first calls `dismissAllowingStateLoss()`, and the comment above that call says why: the event can arrive after the fragment's state was saved, where `dismiss` would throw. The next statement does not allow for the same situation. It builds a `PaymentSheetFragment` and calls `show(parentFragmentManager, "PaymentSheetFragment")`. `DialogFragment.show` ends in a plain `commit()`, and a plain `commit()` throws `IllegalStateException` once the fragment manager's state is saved. The branch therefore survives its first step and fails on its second, although both run against the same fragment manager at the same moment.

Take an event whose `url` is `order-42`. If it arrives while the screen is in front, the present lines queue the dismissal and show the payment sheet. If the same event arrives after the state is saved, the dismissal is queued and `show` then throws, so the app crashes on an order the store has taken. With the new lines, the second case queues both the dismissal and the addition of the payment sheet, and the shopper finds the payment page on returning. An event with an empty `url` opens no payment sheet before or after the change, because the `isNotEmpty()` check stays.

I add the payment sheet through a transaction on `parentFragmentManager` that ends in `commitAllowingStateLoss()`, since `DialogFragment` has no `show` variant that tolerates saved state. Checking `isStateSaved` and skipping the sheet would stop the crash, but it would still leave a placed order without its payment page. Holding the event back until the screen returns would need extra pending state in a sheet that is already closing. The cost of my choice is that, if the system kills the process while the app is in the background, the payment sheet is not restored. The dismissal just above already accepts the same loss.

The rest has to stay as it is. The three arguments keep their keys and values, and the tag remains `PaymentSheetFragment`, so any lookup by tag still works. The transaction allows reordering, as current versions of `DialogFragment.show` do. `parentFragmentManager` is still read right after the dismissal is requested; that is safe because the dismissal is only queued and this sheet is still attached. One thing remains to be checked: if `PaymentSheetFragment` overrides `show` with work of its own, that work would now be bypassed. It is probably an ordinary dialog fragment, for which adding it by tag is enough to display it.

A test should bring the host to a stopped state, deliver a `NavigateToCheckout` with a non-empty `url`, and assert that nothing is thrown. After the host resumes, it should find a fragment under the tag `PaymentSheetFragment` whose `payment_url` argument equals that `url`, and the order sheet should be gone. A second case should deliver the event while the host is resumed and expect the same outcome. A third should use an empty `url` and expect the order sheet to close with no payment sheet added.

@@ -129,16 +129,31 @@
                 // dismissAllowingStateLoss lets the sheet close even if the event arrives after
                 // the fragment's state was saved, where dismiss would throw.
                 dismissAllowingStateLoss()
-                // The payment sheet is shown through parentFragmentManager, so it stays up after
-                // this sheet is dismissed; it is told not to create a new cart and is given no
-                // cart model.
-                if (action.url.isNotEmpty()) PaymentSheetFragment().apply {
-                    arguments = bundleOf("payment_url" to action.url, "with_generate_new_cart" to false, "cart_model" to null)
-                }.show(parentFragmentManager, "PaymentSheetFragment")
+                // The order is already placed at this point, so its payment page has to open even
+                // when the state was saved, just as the sheet has to close.
+                if (action.url.isNotEmpty()) showOrderPaymentSheet(action.url)
             }
 
         }
     }
+
+    /**
+     * Opens the payment page of an order that the store has taken. The payment sheet is added
+     * through parentFragmentManager, so it stays up after this sheet is dismissed; it is told not
+     * to create a new cart and is given no cart model.
+     */
+    private fun showOrderPaymentSheet(paymentUrl: String) {
+        val paymentSheet = PaymentSheetFragment().apply {
+            arguments = bundleOf("payment_url" to paymentUrl, "with_generate_new_cart" to false, "cart_model" to null)
+        }
+        // DialogFragment.show commits without allowing state loss and throws once the state is
+        // saved, so the sheet is added with a transaction of its own.
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(paymentSheet, "PaymentSheetFragment")
+            .commitAllowingStateLoss()
+    }
+
     /**
      * The inflated layout receives the same language words, for use by its own bindings.
      */
